The Domain List group accepts exactly one domain name per press of Add. If someone types or pastes several names separated by spaces, commas or semicolons, the whole string is stored as a single bogus row, for example "example.com, corp.example.com". Building a search list of several domains means typing and adding each name separately.

Add should accept several names at once. It should store each one as its own row, in the order typed. It should reject the whole input, adding nothing, if any name is already in the list or appears twice in the input. A single name must behave exactly as it does today.

Today `validateAdd` treats the content of the `dl` text field as one value. It first asks `Validator.validateString(dl.getVal())` whether anything usable was typed. It then asks `Validator.isEntryPresent(dl.getVal(), domainListEntry)` whether the value is already in the column. If both checks pass, it appends `dl.getVal().trim()` with `appVal` and clears the field. Trimming only removes whitespace at the ends, so any separator inside the text survives into the stored row.

Take the input "  example.com , corp.example.com". Under the current lines the blank check passes. The duplicate check almost certainly finds nothing, and one row reading "example.com , corp.example.com" is appended. A domain name can contain neither a space nor a comma, so this row is never a valid entry. It probably flows into the DNS entry on save as one malformed search domain. That is the gap: the obvious way to enter a search list, pasting it from somewhere, produces garbage rather than several rows.

The change is to split the typed text into names before validating. I keep the separator characters in one constant, `ENTRY_SEPARATORS`: space, comma, semicolon, tab, carriage return and newline. Those are what people use when writing or pasting a list of domains, and none of them can appear in a domain name. Splitting on them can therefore never break apart a name that is legitimate today. A small static helper, `splitEntries`, runs a `java.util.StringTokenizer` over the text with those delimiters. It collects the tokens into an `ArrayList` and returns them as a `String[]`. StringTokenizer never yields empty tokens, so runs of separators such as ", ," collapse naturally. The tokens also come out without surrounding whitespace, which replaces the old `trim()`.

I considered `String.split` with a regular expression. A leading separator makes it return an empty first element, which would then need filtering. The tokenizer avoids that and matches the plain, older style of the rest of the class, which uses no generics. Both the tokenizer and the list are standard library classes, so the only new imports are `java.util.ArrayList` and `java.util.StringTokenizer`.

Validation order matters. The first step stays as is: if `Validator.validateString` rejects the raw text, the same "Please specify a Domain Name and then press Add" error is thrown. After splitting, an input made only of separators, such as ",;,", would probably pass that blank check but yield no tokens. For an empty token array I throw the same message, because from the user's point of view nothing was typed. I do not call `validateString` again on each token. Tokens are non-blank by construction, and if that validator checks more than blankness, its "please specify" wording would mislead for a non-empty name.

Each token is then checked against the column with `isEntryPresent`. The existing duplicate message is reused, quoting the offending token. For a single name this gives exactly the same text as before, because the old message quoted `dl.getVal().trim()`, which equals the one token. The old call passed the untrimmed field value to `isEntryPresent`, while the new one passes a trimmed token. The validator probably trims or compares trimmed values anyway, so a plain single name should behave identically, but that still has to be checked.

A new case exists that the old code could not hit: the same name twice in one input, as in "a.com a.com". Neither copy is in the column yet, so `isEntryPresent` would accept both. Without an extra check the list would end up with a duplicate row, which the Add button otherwise never allows. I compare each token with the earlier tokens in the same input and throw a DiceException reading "Domain Name {0} is entered more than once. Please Enter each name only once". It uses the same one-argument format constructor the existing duplicate message uses. I use `equalsIgnoreCase` for this comparison because DNS names are case-insensitive. Whether `isEntryPresent` compares the same way is probably worth confirming, but the in-batch check errs toward rejecting near-duplicates, which is the safer side.

Every name is checked before any is appended. That makes Add all-or-nothing. With "new.com, old.com", where old.com is already listed, new.com is not silently added while an error dialog talks about old.com. The user sees one error and the column is untouched. The error dialog path stays the same: the catch block shows the message under the "Domain List Error" title and clears the field. Clearing on failure is existing behaviour, and I leave it alone because it is a separate decision.

After a successful check, the names are appended with `appVal` in typed order, then the field is cleared and the table refreshed, as before. The Add button's `m$action` still selects row `domainListEntry.length() - 1` afterwards. With several names added at once, that is the last name typed, which keeps the selection next to the newly added rows and keeps Remove enabled. That code does not change, but the comment above it only talks about the validation-failure case. I extend it to say that after a multi-name add the last of the new names is selected.

Two comments become false and need updating. The class header says Add "validates the typed text, appends the trimmed value to the column". It should now describe splitting at spaces, commas and semicolons and appending each name in order. The Javadoc of `validateAdd` should describe the split, the three rejection reasons and the all-or-nothing rule, while keeping the note that the field is cleared on both success and failure.

Under the new lines, "  example.com , corp.example.com" becomes two rows, "example.com" then "corp.example.com", and the last of them is selected. "a.com A.com" is rejected with the "entered more than once" message naming "A.com", and the column is unchanged. "  a.com  " gives one row "a.com", exactly as today. A name containing inner separators, which previously became one odd row, now becomes several rows. That is the one visible behaviour difference, and it is the one the task asks for.

Nothing outside the add path changes. `updateTable` still clears and reloads the column from `_domainLists`, so the dialog's calls to the constructor and `updateTable` compile and behave as now. Remove, the select and display hooks, and the field label are untouched. No stored format changes, since each stored row is still a single name, which is what the data model should have received all along.

A test should pin down several cases: a single name matches current behaviour and message text; comma-, semicolon-, space- and newline-separated inputs produce rows in typed order; and a separators-only input raises the "please specify" error. It should also cover an input containing a name already listed, and an input repeating one name, checking that both leave the row count unchanged. Finally, after a multi-name add, the selected row should be the last new one.

@@ -1,11 +1,15 @@
 /*
  * Edits a list of domain names through a text field, an Add button, a one-column table and a
- * Remove button. Add validates the typed text, appends the trimmed value to the column and selects
- * the new last row. Remove deletes every selected row and then reselects a nearby row. updateTable
+ * Remove button. Add splits the typed text at spaces, commas and semicolons, validates every name,
+ * appends them to the column in typed order and selects the new last row. Remove deletes every
+ * selected row and then reselects a nearby row. updateTable
  * reloads the column from a DNS entry. The table's select and display hooks keep Remove enabled
  * only while some row is selected.
  */
 package com.cisco.nm.dice.pkgs.features.dns.ui;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.cisco.nm.dice.DiceException;
 import com.cisco.nm.dice.pkgs.features.dns.dm.DNS;
@@ -32,6 +36,11 @@
     TableBD listTable;
     DNSModel dnsDM;
     /**
+     * Characters that separate several domain names typed or pasted into the entry field at once.
+     * None of them can occur inside a domain name.
+     */
+    static final String ENTRY_SEPARATORS = " ,;\t\r\n";
+    /**
      * Constructor.
      *
      */
@@ -85,8 +94,8 @@
             public void m$action()
             {
                 validateAdd();
-                // This also runs when validation failed, so the existing last row is selected in
-                // that case.
+                // After several names are added at once this selects the last of them. This also
+                // runs when validation failed, so the existing last row is selected in that case.
                 if(domainListEntry.length() > 0)
                     listTable.setSelectedRow(domainListEntry.length() - 1);
             }
@@ -127,8 +136,10 @@
         add(deleteBtn, GBCHelper.getGBC(1, 3, AnchorType.EAST));
     }
     /**
-     * Rejects blank or duplicate text by throwing DiceException, which is shown in an error
-     * dialog; the field is cleared on both success and failure.
+     * Splits the typed text into domain names at the ENTRY_SEPARATORS characters and adds them in
+     * the order typed. Rejects blank text, a name already in the column or a name typed twice by
+     * throwing DiceException, which is shown in an error dialog; nothing is added unless every
+     * name passes. The field is cleared on both success and failure.
      */
     void validateAdd()
     {
@@ -137,12 +148,28 @@
             if(!Validator.validateString(dl.getVal()))
                 throw new DiceException("Please specify a Domain Name and then press Add");
             
-            // Checks for duplicates against the values already in the column; the message quotes
-            // the trimmed text.
-            if(Validator.isEntryPresent(dl.getVal(), domainListEntry))
-                throw new DiceException("Domain Name {0} already exists in the Domain List. Please Enter a different name", dl.getVal().trim());
+            String names[] = splitEntries(dl.getVal());
+            if(names.length == 0)
+                throw new DiceException("Please specify a Domain Name and then press Add");
             
-            domainListEntry.appVal(dl.getVal().trim());
+            // Every name is checked before any is appended, so a rejected list leaves the column
+            // unchanged; the messages quote the name that failed.
+            for(int i=0; i<names.length; i++)
+            {
+                // Checks for duplicates against the values already in the column.
+                if(Validator.isEntryPresent(names[i], domainListEntry))
+                    throw new DiceException("Domain Name {0} already exists in the Domain List. Please Enter a different name", names[i]);
+                
+                // Checks for the same name typed more than once in this entry.
+                for(int j=0; j<i; j++)
+                {
+                    if(names[j].equalsIgnoreCase(names[i]))
+                        throw new DiceException("Domain Name {0} is entered more than once. Please Enter each name only once", names[i]);
+                }
+            }
+            
+            for(int i=0; i<names.length; i++)
+                domainListEntry.appVal(names[i]);
             dl.setVal("");  // clear the text box
             listTable.refresh();
         }catch(DiceException de)
@@ -150,6 +177,17 @@
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(),"Domain List Error", de.getMessage());
             dl.setVal("");  // clear the text box
         }
+    }
+    /**
+     * Returns the non-empty pieces of text between ENTRY_SEPARATORS characters, in typed order.
+     */
+    static String[] splitEntries(String text)
+    {
+        ArrayList names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(text, ENTRY_SEPARATORS);
+        while(st.hasMoreTokens())
+            names.add(st.nextToken());
+        return (String[])names.toArray(new String[names.size()]);
     }
     void updateTable(DNS dnsEntry)
     {
